On the withdrawal screen, an amount above the balance turns the hint and the input red, and they stay red while the user corrects the figure, because only regaining focus clears them. Changing the amount should bring back the normal balance hint and dark text, so a corrected amount no longer looks wrong.

The comment above the focus listener states the present rule: gaining focus restores the balance hint and the dark text, and that is what undoes the red warning Confirm applies when the amount exceeds the balance. The input usually still has focus when the user taps confirm, since a button does not normally take focus in touch mode. Correcting the figure then brings no new focus event, so nothing clears the warning. The cause is that the reset is tied to focus, while the warning is really about the text in editMoney.

I attach a TextWatcher to editMoney in initView and do the reset in afterTextChanged; the other two callbacks stay empty because the interface requires them. Take a balance of 30 and a typed 50. After confirm, hint and input are red. Deleting the 0 leaves 5, which today is still red although it is a valid amount. With the watcher, that deletion puts the hint back with 30.0 in it and turns both texts dark. If the user types 500 instead, the text also goes dark, and the next confirm judges it again. I prefer that to comparing with the balance on every keystroke, which would mean parsing half-typed input and keeping the limit rule in a second place.

The focus listener stays, because it still covers returning to the field without changing anything. Setting text colours does not alter the text, so the watcher cannot trigger itself. It also runs when code sets the amount, which is right, since a new amount makes the old warning stale. If the amount changes before the balance has loaded, the hint shows whatever totalCash holds at that moment, so 0.0 at first; the response probably refreshes it, which is worth checking.

A test should set an amount over the balance, confirm, and see the red state; then change the text without moving focus and expect the formatted balance and #2D2F30 on both views. It should also pin that the warning survives until the text changes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,25 @@
         confirmbtn.setOnClickListener(this);
         textExplain.setOnClickListener(this);
         textBtn.setOnClickListener(this);
+        // Any change of the amount makes an earlier red warning stale, so the normal balance hint
+        // and dark text come back at once, even if the input never lost focus.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = getResources().getString(R.string.moneycount);
+                moneycount.setText(String.format(str,String.valueOf(totalCash)));
+                moneycount.setTextColor(Color.parseColor("#2D2F30"));
+                editMoney.setTextColor(Color.parseColor("#2D2F30"));
+            }
+        });
         // Gaining focus restores the normal balance hint and dark text, undoing the red warning
         // that Confirm applies when the amount exceeds the balance.
         editMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
